The four on/off settings in this action (checklist statistics, checklist payment mode, wardrobe statistics and hide price) each repeat the same read, flip, write and save sequence in their own branch, with throwaway locals. The value-mode cycling is also written out inline. Every new setting means copying that block again, and the repeated copies make it easy for the flow and the saved key to drift apart. Please reshape the action so each setting only states which flow and which key it uses. Every preference key, stored value and refresh path must behave exactly as it does today.

Today `invoke` switches on `$r8$classId`. Cases 1, 3, 4 and 6 all do the same four things. Each one declares a local copy of `this.viewModel` that it mostly does not need and takes a `StateFlowImpl` from a field. It computes `z = !((Boolean) flow.getValue()).booleanValue()`, calls `updateState(null, Boolean.valueOf(z))`, and then writes `z` with `Preferences.getPrefs().edit().putBoolean(key, z).apply()`. The only things that differ between them are the flow field and the key string. Case 5 does a different job but is just as verbose: it reads the `PriceScope` ordinal, steps to the next entry of `PriceScope.VALUES` modulo its size, sets the flow and stores the ordinal under "wardrobeValueMode". Cases 0, 7 and the default branch are three identical calls to `refresh()`.

The repetition is the weakness. Each copy carries numbered locals (`z2`, `stateFlowImpl3` and so on), and the part a reader cares about is which flow pairs with which key. That pairing is split between the second statement and the last line of each block. Two of the pairings are deliberately asymmetric: `showStatistics` is saved as "wardrobeShowStatistics" and `hidePrice` as "wardrobeHidePrice". In a copy-pasted block those are exactly the lines that slip when someone adds a fifth toggle by copying the nearest case.

I want one private static routine that takes the flow and the key and performs the flip and the save. Cases 1, 3, 4 and 6 then shrink to a single call naming `this.viewModel.<field>` and the literal key, plus the comment that already explains that key. The routine keeps the existing calls in the same order. It reads with `getValue`, writes through `updateState(null, ...)` rather than `setValue`, because that is what the boolean branches use now, and then calls `putBoolean(...).apply()`. So the in-memory flow still changes before the preference is written, as it does today.

I also considered folding the key into the view model, for example by giving it a toggle method per setting. The action already owns the flow-to-key mapping, and the view model's own code is not something I want to reshape from here. A static routine inside this class keeps the change local. Passing the `StateFlowImpl` rather than the whole view model keeps the routine free of any knowledge about which field it touches. That is the point of it.

The value-mode cycle gets its own private static routine for the same reason. The existing wrap-around comment moves with the arithmetic: with three constants, ordinal 2 gives (2 + 1) % 3 = 0, and only the ordinal is saved. The warning that reordering `PriceScope` changes the meaning of stored settings still holds, so it moves along unchanged. The routine keeps `setValue` for this flow, as case 5 does now, and still writes the int under "wardrobeValueMode". I am not touching case 2. It resets search and filter and persists nothing, so it does not share the toggle shape.

For the refresh paths, I remove the separate `case 0` at the top and stack `case 0:` and `case 7:` directly above `default:` in one branch that calls `refresh()` once. Java does not care about the textual order of case labels, so id 0 still refreshes, id 7 still refreshes, and any other value still falls to the default and refreshes. The header comment keeps its statement about ids 0 and 7. I will adjust its description of the boolean cases so it says they go through a shared routine with a key supplied per case, rather than implying each branch writes a fixed key on its own.

Two examples. With `checklistShowStatistics` currently true and id 1, today's code computes `z = false`, updates the flow to false and writes `checklistShowStatistics=false`. With the new code, the call `toggleAndSave(this.viewModel.checklistShowStatistics, "checklistShowStatistics")` computes the same false, performs the same update and writes the same preference. With `valueMode` at ordinal 2 and id 5, both versions select `VALUES.get(0)`, set it on the flow and store the int 0. Ids 4 and 6 keep their asymmetric keys exactly as written.

Callers build these actions with ids 1 through 6 and the constructor `(WardrobeViewModel, int)`. Neither the constructor, the public fields, `invoke` nor the `jc1.All` marker changes, so those call sites compile and behave as before. The return value is still `Unit.INSTANCE` from every branch. The new routines are private and need no new imports: `StateFlowImpl`, `Preferences`, `PriceScope` and `ValueList` are already used unqualified in this file.

Edge cases are the same as before, because the body does the same work. A null in a boolean flow would throw on the `(Boolean)` unboxing exactly as it does now. The routine adds no guard, because the branches never had one. An empty `PriceScope.VALUES` would still fail on the modulo, as it would today. The ordering of flow update before preference write is preserved, so an observer of the flow sees the new value before the save is queued, just as it does now.

A test should pin down behaviour per id. Ids 1, 3, 4 and 6 each flip their flow twice and return to the start value, and each writes the exact key: "checklistShowStatistics", "checklistPaymentMode", "wardrobeShowStatistics" and "wardrobeHidePrice". Id 5 steps through every `PriceScope` and wraps from the last to ordinal 0, storing the matching int under "wardrobeValueMode". Ids 0, 7 and an arbitrary value such as 42 each call `refresh()` once and touch no preference.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument settings action on a WardrobeViewModel; the $r8$classId passed in picks which
  * setting it changes. Ids 0 and 7, and any unlisted value, just call refresh. The boolean cases
- * read the current value of a view-model flow, write the negation back, then store that same value
- * in preferences under a fixed key, so the flow and the saved setting stay in step.
+ * go through one shared routine that reads the current value of a view-model flow, writes the
+ * negation back, then stores that same value in preferences under the key the case passes in, so
+ * the flow and the saved setting stay in step. The value-mode case has its own cycling routine.
  */
 package unnamed;
 
@@ -21,16 +22,9 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
             case 1:
-                WardrobeViewModel wardrobeViewModel = this.viewModel;
                 // Toggles checklistShowStatistics and saves it under the key of the same name.
-                StateFlowImpl stateFlowImpl = wardrobeViewModel.checklistShowStatistics;
-                boolean z = !((Boolean) stateFlowImpl.getValue()).booleanValue();
-                stateFlowImpl.updateState(null, Boolean.valueOf(z));
-                Preferences.getPrefs().edit().putBoolean("checklistShowStatistics", z).apply();
+                toggleAndSave(this.viewModel.checklistShowStatistics, "checklistShowStatistics");
                 return Unit.INSTANCE;
             case 2:
                 WardrobeViewModel wardrobeViewModel2 = this.viewModel;
@@ -42,48 +36,46 @@
                 stateFlowImpl2.updateState(null, ImportSource.ALL);
                 return Unit.INSTANCE;
             case 3:
-                WardrobeViewModel wardrobeViewModel3 = this.viewModel;
-                StateFlowImpl stateFlowImpl3 = wardrobeViewModel3.checklistPaymentMode;
-                boolean z2 = !((Boolean) stateFlowImpl3.getValue()).booleanValue();
-                stateFlowImpl3.updateState(null, Boolean.valueOf(z2));
                 // Saves the value under the same key name as the flow.
-                Preferences.getPrefs().edit().putBoolean("checklistPaymentMode", z2).apply();
+                toggleAndSave(this.viewModel.checklistPaymentMode, "checklistPaymentMode");
                 return Unit.INSTANCE;
             case 4:
-                WardrobeViewModel wardrobeViewModel4 = this.viewModel;
-                StateFlowImpl stateFlowImpl4 = wardrobeViewModel4.showStatistics;
-                boolean z3 = !((Boolean) stateFlowImpl4.getValue()).booleanValue();
-                stateFlowImpl4.updateState(null, Boolean.valueOf(z3));
                 // The flow is showStatistics, but the saved key is wardrobeShowStatistics.
-                Preferences.getPrefs().edit().putBoolean("wardrobeShowStatistics", z3).apply();
+                toggleAndSave(this.viewModel.showStatistics, "wardrobeShowStatistics");
                 return Unit.INSTANCE;
             case 5:
-                WardrobeViewModel wardrobeViewModel5 = this.viewModel;
-                StateFlowImpl stateFlowImpl5 = wardrobeViewModel5.valueMode;
-                // Moves to the next PriceScope, wrapping to the first; with three values, ordinal
-                // 2 gives (2 + 1) % 3 = 0. Only the ordinal is saved, so reordering the PriceScope
-                // constants changes what stored settings mean.
-                int ordinal = ((PriceScope) stateFlowImpl5.getValue()).ordinal();
-                ValueList valueList = PriceScope.VALUES;
-                // Cycle to the next value mode, wrapping around at the end
-                PriceScope priceScope = (PriceScope) valueList.get((ordinal + 1) % valueList.getSize());
-                stateFlowImpl5.setValue(priceScope);
-                Preferences.getPrefs().edit().putInt("wardrobeValueMode", priceScope.ordinal()).apply();
+                cycleValueMode(this.viewModel.valueMode);
                 return Unit.INSTANCE;
             case 6:
-                WardrobeViewModel wardrobeViewModel6 = this.viewModel;
-                StateFlowImpl stateFlowImpl6 = wardrobeViewModel6.hidePrice;
-                boolean z4 = !((Boolean) stateFlowImpl6.getValue()).booleanValue();
-                stateFlowImpl6.updateState(null, Boolean.valueOf(z4));
                 // Saves hidePrice under the key wardrobeHidePrice.
-                Preferences.getPrefs().edit().putBoolean("wardrobeHidePrice", z4).apply();
+                toggleAndSave(this.viewModel.hidePrice, "wardrobeHidePrice");
                 return Unit.INSTANCE;
+            case 0:
             case 7:
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
             default:
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Flips a boolean flow, then saves the new value under the given key. The flow is updated
+     * before the preference is written.
+     */
+    private static void toggleAndSave(StateFlowImpl stateFlowImpl, String key) {
+        boolean z = !((Boolean) stateFlowImpl.getValue()).booleanValue();
+        stateFlowImpl.updateState(null, Boolean.valueOf(z));
+        Preferences.getPrefs().edit().putBoolean(key, z).apply();
+    }
+
+    private static void cycleValueMode(StateFlowImpl stateFlowImpl) {
+        // Moves to the next PriceScope, wrapping to the first; with three values, ordinal
+        // 2 gives (2 + 1) % 3 = 0. Only the ordinal is saved, so reordering the PriceScope
+        // constants changes what stored settings mean.
+        int ordinal = ((PriceScope) stateFlowImpl.getValue()).ordinal();
+        ValueList valueList = PriceScope.VALUES;
+        PriceScope priceScope = (PriceScope) valueList.get((ordinal + 1) % valueList.getSize());
+        stateFlowImpl.setValue(priceScope);
+        Preferences.getPrefs().edit().putInt("wardrobeValueMode", priceScope.ordinal()).apply();
+    }
 }
